The view stub coverage is thin. Only the three landing page stubs are ever inflated, and all of them go into one page. The title check then passes as long as either title bar layout holds the title view. Nothing confirms that a stub actually gives up its place to its layout in the same parent and position, or that an inflated id is honoured. Stubs in any other layout are never exercised. Every stub in every packaged layout should inflate in place. Each landing page stub should be shown to bring its own views.

Today the only test that touches view stubs is landingPageStubsInflateTheirLayouts. It inflates tt_activity_ttlandingpage once. It finds the three stubs by id and calls inflate on each, all in that single page, and then looks for tt_titlebar_title and tt_browser_download_btn anywhere in the page. Its own comment admits the weakness: both title bar stubs are inflated, so the title assertion passes if either layout holds the title view. If the plain bar's layout lost its title, the dark bar would still supply one and nothing would fail.

The test also takes inflation on trust. A stub's whole job is to remove itself from its parent and put the inflated layout at its own index. When android:inflatedId is set, the inflated root should also carry that id. None of this is checked. All the test learns is that some view with the wanted id turned up somewhere afterwards.

Stubs in other layouts are not exercised at all. everyIdIsAViewOfALayout inflates every layout in R.layout, but a stub stays a stub until someone calls inflate. A stub whose layout attribute is missing would never be noticed there. A stub placed at the root of its layout, with no parent to drop into, would not be noticed either. Both only blow up at run time in the adapter.

I want two things. First, a general test walks every layout, collects every ViewStub in it and inflates each one, checking that it lands in place. Second, the landing page test is split so that each stub is inflated in a page of its own. Then a view found under the inflated layout can only have come from that stub.

The in-place check belongs in one helper that both tests use, named inflateInPlace. It takes a message and the stub, and asserts the stub is not null. It reads the stub's parent and asserts that too, because a stub at the root has nowhere to go. It records the stub's index in the parent, then inflates. Afterwards the stub's own getParent must be null, and the inflated view's parent must be the same ViewGroup. The child at the recorded index must be the inflated view. When getInflatedId is not View.NO_ID, the inflated view's id must equal it. The helper returns the inflated view so callers can search beneath it.

I check the stub's departure through stub.getParent() rather than by looking its id up in the tree again. The reason is inflatedId: a stub may hand its own id on to the inflated root. In that case findViewById with the stub's id would find the new view and wrongly look like the stub was still there. getParent on the stub object says exactly what I mean.

For the general test, I collect stubs before inflating anything. A small walker, collectStubs, follows the same depth-first order as collectIds. It adds each ViewStub it meets and only descends into ViewGroups; a ViewStub is a plain View, so the walk never looks inside one. Because the list is fixed before any inflation, stubs inside a stub's target layout are not inflated here. They are covered when that target layout comes up in its own turn through R.layout, so nothing is counted twice or skipped. Sibling stubs stay valid while their neighbours inflate, since one stub replacing itself does not move another stub out of the shared parent. The index each sibling takes is read just before its own inflation.

Before inflating, the general test asserts that getLayoutResource is not zero, using the layout's field name as the message. ViewStub would throw on its own in that case. An explicit assertion that names the layout is far easier to act on than an exception from inside the framework.

The landing page test becomes three separate inflations through a small instance helper, inflateLandingPageStub. It inflates a fresh tt_activity_ttlandingpage, finds the stub by id and passes it to inflateInPlace. The message is the stub's entry name from getResourceEntryName. The plain and dark bars are then each searched for tt_titlebar_title, and the download stub's result for tt_browser_download_btn. Searching under the returned view is deliberate. findViewById on a view also matches the view itself, so if the download button is the inflated root, or gets that id through inflatedId, the check still holds. I note that in a comment.

To check the example: take the page as it is now, and suppose only the dark bar's layout holds tt_titlebar_title. The present test inflates both bars into one page, and page.findViewById returns the dark bar's title, so it passes. Under the new test the plain bar is inflated alone. bar.findViewById(R.id.tt_titlebar_title) returns null and the test fails on that line. In the ordinary case, where both bars carry a title, both assertions pass. The page can show either bar, and each must show the page title on its own.

A second example is a layout with a stub nested in a FrameLayout at child index 2 with inflatedId unset. Today it is inflated nowhere. Under the new test, collectStubs finds it and inflateInPlace records index 2 and inflates. It then checks that the stub's parent is null, that the inflated view's parent is the FrameLayout and that getChildAt(2) is the inflated view. It skips the id check because getInflatedId is View.NO_ID. If the stub had no layout attribute, the test would stop earlier on the assertion that carries the layout's name.

The imports need assertNull and assertSame from org.junit.Assert, and ArrayList and List from java.util for the stub list; View, ViewGroup, ViewStub and LayoutInflater are already imported. The class comment at the top lists what the tests demand. It says only that the landing page stubs must inflate, which is now too weak, so I reword it to say that every view stub must inflate in its own place and each landing page stub must bring its own views. No existing assertion is dropped. The download button and title are still required, and each is now tied to the specific stub that should provide it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the adapter's generated R constants against the packaged resources.
  * Each constant must resolve to a resource of its own name, every id must sit on a view of some
- * layout, the landing page stubs must inflate, the notification layout must bind text and progress
- * through RemoteViews, and the dislike dialog style must point at its animations. The tests share
+ * layout, every view stub must inflate in its own place, each landing page stub must bring its own
+ * views, the notification layout must bind text and progress through RemoteViews, and the dislike
+ * dialog style must point at its animations. The tests share
  * only the application context.
  */
 package com.lansania.mobileads.ads_adapter_tiktok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +28,9 @@
 import android.widget.RemoteViews;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,17 +81,37 @@
     }
 
     @Test
+    public void everyStubInflatesInItsOwnPlace() throws Exception
+    {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field layout : R.layout.class.getFields())
+        {
+            // The stubs are collected before any of them is inflated. Stubs inside a stub's own
+            // layout are checked when that layout comes up in this loop.
+            View root = inflater.inflate(layout.getInt(null), null);
+            List<ViewStub> stubs = new ArrayList<>();
+            collectStubs(root, stubs);
+            for (ViewStub stub : stubs)
+            {
+                // A stub must name a layout before it can be inflated.
+                assertTrue(layout.getName(), stub.getLayoutResource() != 0);
+                inflateInPlace(layout.getName(), stub);
+            }
+        }
+    }
+
+    @Test
     public void landingPageStubsInflateTheirLayouts()
     {
-        // Inflating a ViewStub replaces it in the tree. The title and download button are only
-        // found after their stubs have been inflated.
-        View page = LayoutInflater.from(context).inflate(R.layout.tt_activity_ttlandingpage, null);
-        ((ViewStub) page.findViewById(R.id.tt_browser_titlebar_view_stub)).inflate();
-        ((ViewStub) page.findViewById(R.id.tt_browser_titlebar_dark_view_stub)).inflate();
-        ((ViewStub) page.findViewById(R.id.tt_browser_download_btn_stub)).inflate();
-        // Both title bar stubs are inflated, so this passes if either layout holds the title view.
-        assertNotNull(page.findViewById(R.id.tt_titlebar_title));
-        assertNotNull(page.findViewById(R.id.tt_browser_download_btn));
+        // Inflating a ViewStub replaces it in the tree. Each stub is inflated in a page of its own,
+        // so a view found below the inflated layout can only come from that stub.
+        View bar = inflateLandingPageStub(R.id.tt_browser_titlebar_view_stub);
+        assertNotNull(bar.findViewById(R.id.tt_titlebar_title));
+        View darkBar = inflateLandingPageStub(R.id.tt_browser_titlebar_dark_view_stub);
+        assertNotNull(darkBar.findViewById(R.id.tt_titlebar_title));
+        View download = inflateLandingPageStub(R.id.tt_browser_download_btn_stub);
+        // The button may be the inflated root itself, which findViewById also returns.
+        assertNotNull(download.findViewById(R.id.tt_browser_download_btn));
     }
 
     @Test
@@ -127,6 +152,58 @@
     }
 
     /**
+     * Inflates the stub with the given id in a fresh landing page and returns its inflated layout.
+     */
+    private View inflateLandingPageStub(int stubId)
+    {
+        View page = LayoutInflater.from(context).inflate(R.layout.tt_activity_ttlandingpage, null);
+        return inflateInPlace(context.getResources().getResourceEntryName(stubId),
+            (ViewStub) page.findViewById(stubId));
+    }
+
+    /**
+     * Inflates the stub and checks that its layout took the stub's place: the stub has left the tree,
+     * the inflated view sits in the stub's parent at the stub's index, and it carries the stub's
+     * inflated id when one is set.
+     */
+    private static View inflateInPlace(String message, ViewStub stub)
+    {
+        assertNotNull(message, stub);
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        // A stub at the root of its layout has no parent to put its layout into.
+        assertNotNull(message, parent);
+        int index = parent.indexOfChild(stub);
+        View inflated = stub.inflate();
+        assertNull(message, stub.getParent());
+        assertSame(message, parent, inflated.getParent());
+        assertSame(message, inflated, parent.getChildAt(index));
+        if (stub.getInflatedId() != View.NO_ID)
+        {
+            assertEquals(message, stub.getInflatedId(), inflated.getId());
+        }
+        return inflated;
+    }
+
+    /**
+     * Walks the tree depth first like collectIds, keeping each stub it meets. A stub is not a
+     * ViewGroup, so the walk does not look inside it.
+     */
+    private static void collectStubs(View view, List<ViewStub> stubs)
+    {
+        if (view instanceof ViewStub)
+        {
+            stubs.add((ViewStub) view);
+        }
+        else if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                collectStubs(((ViewGroup) view).getChildAt(i), stubs);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth first, adding the root's id and then each child's.
      */
     private static void collectIds(View view, Set<Integer> ids)
